A product family can hold settings that cannot work: no database name, missing domain or ESS references, empty or repeated product and cluster app lists, or a metric service host with no port. The validate, install and runPrerequisite steps are empty, so an incomplete family passes through silently and only fails later, far from the cause. Validation should report every missing or inconsistent setting in one readable message. Install and prerequisite runs should refuse such a family. Callers should be able to get the list of problems without an exception.

The class marks dbName, commonDomain, product, ESS, WLDomain and fusionClusteredApp as required in their XmlElement annotations. Nothing in the class enforces that. The required flag only shapes the generated schema; it does not stop an object with a null dbName from being built or passed along. The lifecycle hooks at the bottom, applyPrerequisiteFixup, install, runPrerequisite, uninstall and validate, all have empty bodies. So validate() accepts anything, and install() and runPrerequisite() have no gate in front of them.

The comments point at two more gaps. The metricWS properties are four independent setters, and the comment says outright that setting the host neither requires nor fills the port. The port is a primitive int, so an unset port reads as 0 and is marshalled as 0. A family with a host and no port therefore looks valid and even writes a port value, and the mistake only shows when something tries to connect to port 0. The product comment also notes that nothing checks that the two lists agree. Because every list entry is an XmlIDREF, a null entry or the same object listed twice produces a broken or doubled ID reference in the document.

I want one place that knows what a complete family looks like. I add a public findConfigurationProblems() that returns a List<String>, one message per problem, in a fixed order. It does not throw and it changes no state. I then make validate() call it and throw an IllegalStateException that joins the messages, and make install() and runPrerequisite() call validate() first. Callers that only want to show problems, such as a UI or a report, use the list. The lifecycle paths get a hard stop. The method name is deliberately not a bean getter. Under JAXB's default access, a public getX method could be taken for a property and end up in the marshalled document or clash with the propOrder list. A plain verb keeps it out of the XML.

I also considered turning metricWSPort into an Integer so that "unset" could be told apart from 0. That changes the getter's return type and what gets marshalled, because an unset port would disappear from the XML instead of being written as 0. Saved documents and readers may depend on that. So the stored form stays, and validation treats 0 as "no port". That matches how the primitive already behaves. I add a MAX_METRIC_WS_PORT constant of 65535 next to the field. It is static, so JAXB does not bind it.

The order of checks is: dbName, commonDomain, WLDomain, ESS, then the product list, then the fusionClusteredApp list, then the metric service settings. A fixed order keeps the joined message stable, which matters for tests and for anyone comparing output. dbName counts as missing when it is null or only whitespace, through a small isBlank helper. I use trim().isEmpty() rather than a newer String method so that the code stays within what the javax.xml.bind era code already assumes.

Inside the class, the fields ESS and WLDomain share their names with their types. In an expression the variable wins over the type, so ESS == null would already refer to the field. I still write this.ESS and this.WLDomain so that a reader does not have to remember that rule. ASFDomain is not checked, because the comment and its plain XmlElement say it is optional. commonDomain and WLDomain may point at the same domain; the comment explicitly allows that, so I do not flag it.

Both lists go through one checkReferences helper that takes the property name, the list typed as List<?>, and the problem list. A null or empty list gives "must list at least one entry". Otherwise each entry is checked by index: a null entry is reported as empty, and an entry that repeats an earlier one is reported as a repeat. I detect repeats by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is what matters for XmlIDREF, because the same object is what gets written as the same ID twice. It also keeps me from depending on whatever equals FusionProduct or FusionClusterApp may or may not define. This needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

The metric service rules are as follows. A port outside 0 to MAX_METRIC_WS_PORT is always reported. If there is no host, then a non-zero port, a username or a password is reported as "metricWSHost is required when other metricWS settings are given", and the check stops there. The host is the root of the other settings, so further messages about pairing would only add noise. If there is a host, a port of 0 is reported as missing, and a username without a password, or the reverse, is reported as needing both together. A family with no metric settings at all produces no metric messages, because the whole block is optional. The password counts as present when it is non-null and non-empty. I do not trim it, since spaces can be part of a password, while the host and the username are trimmed.

First example: a family with every reference set, one product and one cluster app, no metric settings, and dbName null. Today validate() returns and install() does nothing to stop it. With the new code, findConfigurationProblems() returns a single entry, "dbName is required", and validate() throws IllegalStateException with the text "Product family X is incomplete: dbName is required", where X is the family's name, or "(unnamed)" when name is null. The name is optional here, unlike in FusionProduct, so the message has to cope with null.

Second example: the same family with dbName set, metricWSHost set, metricWSUsername set, no password, and the port left at 0. Today all of this is accepted, and marshalling writes a port of 0. With the new code the list is "metricWSPort is required when metricWSHost is given" followed by "metricWSUsername and metricWSPassword must be given together", and validate() throws with both messages joined by "; ". Nothing changes on the marshalling side: the same fields are written the same way.

uninstall() and applyPrerequisiteFixup() stay ungated. Uninstall has to work on a half-configured family to clean it up, and a fixup step may be exactly what completes it. Only install and runPrerequisite now call validate(). Those hooks are package-private and currently empty, so the only observable change for code in the package is the new exception on an incomplete family. That is the point of the task. ApplTop's endProductFamily accessors are untouched, and nothing in the getters, setters or annotations changes.

Several comments become partly false or incomplete, and I amend them. The file header gains a sentence saying that validation runs before install and prerequisite runs. The metricWS comment now says that the setters stay independent but validation checks that the settings fit together. The port comment mentions that 0 is read as "no port". The domain comment says that validation requires commonDomain and WLDomain and accepts shared domains. The product comment now says that each list must be non-empty and free of null and repeated entries, and that the two lists are still not checked against each other. That cross-check would need FusionProduct's cluster app accessor, which I would rather not assume.

A test should build a fully valid family and assert that the problem list is empty and that validate() does not throw. It should then remove each required reference in turn and assert the exact message. It should cover a product list containing null, one containing the same object twice, and an empty list. For the metric rules it should cover host without port, port without host, port 70000 and port -1, username without password, and a password made of spaces counting as present. Finally it should check that install() and runPrerequisite() throw on an incomplete family while uninstall() does not.

@@ -2,11 +2,17 @@
  * Holds a product family: a database name, optional metric service settings, identity strings, and
  * ID references to its domains, ESS, products and cluster apps. Every object property uses
  * XmlIDREF, so each referenced WLDomain, ESS, FusionProduct and FusionClusterApp must have an ID
- * and be marshalled elsewhere in the document.
+ * and be marshalled elsewhere in the document. Before install or a prerequisite run, validate()
+ * checks that the required settings and references are present and that the metric service
+ * settings fit together; findConfigurationProblems() lists the same problems without throwing.
  */
 package model.fafmw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -45,7 +51,8 @@
 	}
 	
 	// The four metricWS properties are separate fields, and setting the host neither requires nor
-	// fills the port, username or password.
+	// fills the port, username or password. Only validation checks that they fit together: a host
+	// needs a port, other settings need a host, and a username needs a password and the reverse.
 	String metricWSHost;
 
 	@XmlElement (required = false)	
@@ -69,7 +76,9 @@
 	}
 
 	// This is a primitive int, so an unset port reads as 0 and is still written as 0, while unset
-	// String settings stay null and are left out.
+	// String settings stay null and are left out. Validation reads 0 as "no port".
+	static final int MAX_METRIC_WS_PORT = 65535;
+
 	int metricWSPort;
 	
 	@XmlElement (required = false)
@@ -144,6 +153,7 @@
 	
 	// commonDomain, WLDomain and ASFDomain are three independent WLDomain references. Any two may
 	// point at the same domain, which is then written as the same ID. Only ASFDomain is optional.
+	// Validation reports a missing commonDomain or WLDomain but accepts shared domains.
 	private WLDomain commonDomain = null;
 
 	@XmlElement (required = true)
@@ -157,7 +167,8 @@
 	}
 	
 	// Both product and fusionClusteredApp carry APPLICATION_CONTAINS. FusionProduct also lists
-	// cluster apps, and nothing here checks that the two lists agree.
+	// cluster apps. Validation requires each list to have at least one entry, with no null or
+	// repeated entries, but it still does not check that the two lists agree.
 	@AssociationType(value=AssociationType.EnumType.APPLICATION_CONTAINS)	
     private List<FusionProduct> product = null;
 
@@ -224,11 +235,98 @@
 
 	void applyPrerequisiteFixup(){}
 	
-	void install(){}
-	
-	void runPrerequisite(){}
+	void install(){
+		validate();
+	}
+	
+	void runPrerequisite(){
+		validate();
+	}
 
 	void uninstall(){}
 	
-	void validate(){}
+	void validate(){
+		List<String> problems = findConfigurationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Product family ");
+			message.append(name == null ? "(unnamed)" : name);
+			message.append(" is incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Checks this family's settings and references without changing them and returns one message
+	 * per problem found, in a fixed order. An empty list means the family is complete.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(dbName)) {
+			problems.add("dbName is required");
+		}
+		if (commonDomain == null) {
+			problems.add("commonDomain is required");
+		}
+		if (this.WLDomain == null) {
+			problems.add("WLDomain is required");
+		}
+		if (this.ESS == null) {
+			problems.add("ESS is required");
+		}
+		checkReferences("product", product, problems);
+		checkReferences("fusionClusteredApp", fusionClusteredApp, problems);
+		checkMetricService(problems);
+
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkReferences(String property, List<?> references, List<String> problems) {
+		if (references == null || references.isEmpty()) {
+			problems.add(property + " must list at least one entry");
+			return;
+		}
+		// Entries are written as ID references, so the same object twice is a repeat.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int i = 0; i < references.size(); i++) {
+			Object reference = references.get(i);
+			if (reference == null) {
+				problems.add(property + " entry " + i + " is empty");
+			} else if (!seen.add(reference)) {
+				problems.add(property + " entry " + i + " repeats an earlier entry");
+			}
+		}
+	}
+
+	private void checkMetricService(List<String> problems) {
+		boolean hasHost = !isBlank(metricWSHost);
+		boolean hasUsername = !isBlank(metricWSUsername);
+		boolean hasPassword = metricWSPassword != null && !metricWSPassword.isEmpty();
+
+		if (metricWSPort < 0 || metricWSPort > MAX_METRIC_WS_PORT) {
+			problems.add("metricWSPort must be between 1 and " + MAX_METRIC_WS_PORT + ", or 0 when unset");
+		}
+		if (!hasHost) {
+			if (metricWSPort != 0 || hasUsername || hasPassword) {
+				problems.add("metricWSHost is required when other metricWS settings are given");
+			}
+			return;
+		}
+		if (metricWSPort == 0) {
+			problems.add("metricWSPort is required when metricWSHost is given");
+		}
+		if (hasUsername != hasPassword) {
+			problems.add("metricWSUsername and metricWSPassword must be given together");
+		}
+	}
 }
